GridGroupsAdapter only picks up a new category for rows bound after setCategory is called. Rows already on screen keep the old category until something else rebinds them, so one list can show rows from two categories at once. Let a caller ask, while setting the category, for the rows on screen to take it over as well. Rows that already show the right category and cards should not be submitted again. Existing one-argument calls must behave exactly as they do today, and the documentation should say when a refresh may not be requested.

Today setCategory does a single thing: it assigns the category field. The value leaves that field only when onBindViewHolder runs and passes it to the nested adapter through submitData, together with the row's list. Nothing in setCategory tells the outer RecyclerView that its rows are out of date, and the comment at the top of the file says so openly.

The effect is easiest to see with two rows bound under category A. After setCategory(B), the field holds B, but both nested grids were last given A and stay that way. If row 0 is later rebound for some unrelated reason, it receives B while row 1 still has A. Nothing in the adapter corrects that by itself, because row 1 gets B only when something happens to bind it again.

A caller could call notifyDataSetChanged after setting the category, but that forces a full rebind of every bound row, even one that is already correct, and requires the caller to know about this gap. The adapter already owns the category, so the request belongs in setCategory. I add a Boolean parameter that defaults to false. FastServiceGridDelegate casts the adapter and configures it inside an apply block, probably setting the category and then the list. It may not want an extra rebind there, so the present behaviour has to stay the default. JvmOverloads also keeps a real one-argument method, in case a Java class calls it.

When a refresh is requested, setCategory calls notifyItemRangeChanged over all items with a payload object. The payload matters for two reasons. RecyclerView's default item animator reuses the same view holder for a change that carries a payload, whereas a change without one can swap in a second holder and cross-fade the whole row. The payload also tells the bind step that only the category was in question, which makes it possible to skip rows that are already correct.

Skipping needs a record of what each row shows. Comparing the new category with the adapter's field is not enough. Suppose setCategory(B) is called without a refresh, row 0 is rebound, and then setCategory(B) is called with a refresh. The field is already B, so a guard on the field would return early and leave row 1 on A. If each GridGroupsViewHolder remembers the category and the list it was last given, row 0 is recognised as correct and skipped, while row 1 is submitted again with B.

I compare the list as well as the category, and I compare it by reference. getItemId returns the position, so after a list update a holder may be matched to a position whose content has changed. If such a holder also carried the category payload, a check on the category alone could skip a bind that the row needs. Requiring the same list instance makes the skip conservative: when there is any doubt, the row is bound in full. The remembered list starts as null, so a holder that was never bound is never treated as up to date.

The skip must also apply only when every payload is the category one. An empty payload list means a full bind. If the diff callback ever supplies a payload of its own, that change concerns the content and must reach the nested adapter. In both cases the new override calls super, which forwards to the existing two-argument onBindViewHolder, so there is still one place that submits data.

There are a few edge cases. With an empty list, itemCount is 0 and the range notification has no rows to touch. A null category is an ordinary value here, since the field is nullable and the comparison handles null. RecyclerView rejects change notifications while it is computing a layout or scrolling, so a refresh must not be requested from inside a bind of the same list. I state that in the documentation of setCategory rather than posting the call, because a delayed refresh would be harder for callers to reason about.

One assumption still has to be checked: that ServiceCardAdapter.submitData updates its cards when the category differs but the list is the same instance. Full rebinds already depend on the same method, so it probably does, but this path exercises that case more directly. The comment at the top of the file also has to change, because its flat statement that setCategory never notifies is true only for the default.

A test should pin down four things. A one-argument setCategory sends no notification. A refresh from A to B resubmits every bound row with B. After a plain setCategory(B) and a rebind of row 0 alone, a refresh resubmits row 1 and leaves row 0 untouched. Finally, a bind whose payloads include anything other than the category payload goes through the full bind, even when the row's category already matches.

@@ -2,8 +2,9 @@
  * Shows a list in which each row is itself a non-scrolling two-column grid of service cards. Every
  * outer item is a List<UniformModel>. onCreateViewHolder builds an HwRecyclerView with its own
  * ServiceCardAdapter. onBindViewHolder then hands that adapter the row's list together with the
- * category stored by setCategory. setCategory does not notify the adapter, so a new category
- * reaches only rows that are bound after the call.
+ * category stored by setCategory. By default setCategory does not notify the adapter, so a new
+ * category reaches only rows that are bound after the call. On request it also refreshes the rows
+ * that are already bound.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.presentation.adapter
 
@@ -71,6 +72,21 @@
         return position.toLong()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload concerns the row's content and needs the full bind.
+        val categoryOnly = payloads.isNotEmpty() && payloads.all { it === CATEGORY_PAYLOAD }
+        if (categoryOnly && holder is GridGroupsViewHolder &&
+            holder.isShowing(category, getItem(position))
+        ) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recyclerView = holder.itemView as? HwRecyclerView ?: return
         // Normally reuses the adapter set in onCreateViewHolder. A replacement is built only if
@@ -86,16 +102,45 @@
                 recyclerView.adapter = it
             }
 
-        adapter.submitData(category, getItem(position))
+        val cards = getItem(position)
+        adapter.submitData(category, cards)
+        (holder as? GridGroupsViewHolder)?.markBound(category, cards)
     }
 
-    class GridGroupsViewHolder(view: HwRecyclerView) : RecyclerView.ViewHolder(view)
+    /** Remembers what its grid was last given, so that a category refresh can skip it. */
+    class GridGroupsViewHolder(view: HwRecyclerView) : RecyclerView.ViewHolder(view) {
+        private var boundCategory: Category? = null
+        private var boundCards: List<UniformModel>? = null
 
-    fun setCategory(category: Category?) {
+        fun markBound(category: Category?, cards: List<UniformModel>) {
+            boundCategory = category
+            boundCards = cards
+        }
+
+        // The list is compared by reference: ids are positions, so a holder can be matched to a
+        // position whose content has changed.
+        fun isShowing(category: Category?, cards: List<UniformModel>): Boolean {
+            return boundCards === cards && boundCategory == category
+        }
+    }
+
+    /**
+     * Stores the category for later binds. With [refreshBoundRows] the rows that are already bound
+     * take it over too. As with any change notification, that must not be requested while the
+     * RecyclerView is computing a layout or scrolling.
+     */
+    @JvmOverloads
+    fun setCategory(category: Category?, refreshBoundRows: Boolean = false) {
         this.category = category
+        if (refreshBoundRows) {
+            notifyItemRangeChanged(0, itemCount, CATEGORY_PAYLOAD)
+        }
     }
 
     companion object {
         private const val GRID_DATA_SPAN_COUNT = 2
+
+        /** Marks a change notification that concerns only the category. */
+        private val CATEGORY_PAYLOAD = Any()
     }
 }
